Tidy up how the rows on the settings screen are wired. Every row repeats the same view lookup and click listener, the four rows that open a web page each spell out the same leading part of the address, and the two agreement rows have identical bodies. Changing the site root or the way a row reacts to a tap means the same edit in several places, and one is easily missed. Each row should state only what is particular to it. Nothing may change for the user: every row must open exactly what it opens today.

The row wiring in `initView` is one pattern written out seven times: find a `LinearLayout` by id, set a click listener, do one thing. Four of those rows call `WebUrlActivity.start` with `activity` and a full address, two call `startActivity<UserAgreementActivity>()`, and `ll_zhuxiao` builds a dialog. What actually differs between the web rows is the id and the tail of the address, yet each takes three lines, and the interesting part sits at the far end of a long string literal.

The repetition has a practical cost. The site root is typed out four times, so moving the pages means four matching edits, and a slip in one gives a single row that opens the wrong place while its neighbours work. The two agreement rows are also identical apart from their ids, to the point that a comment is needed to say that they open the same screen. None of this is a fault in behaviour today, so I treat the work as strictly structural.

I want three small private functions, layered. `onRowClick` takes an id and an action and holds the lookup and listener. `openPageOnClick` builds on it for web pages, and `openAgreementOnClick` builds on it for the agreement screen. The shared start of the addresses becomes a private constant, `WEB_PAGE_ROOT`, in a companion object. With that, `initView` reads as a list of rows, each giving its id and its destination.

The alternative that the code suggests is a table of id and address pairs with a loop over it. I decide against it because only four of the seven rows fit such a table, so the agreement rows and the dialog row would still need their own wiring beside it. Plain calls keep all the rows in one style and in their present order. I also leave the dialog's contents inline in the `ll_zhuxiao` row. It is used once, so pulling it out would shift lines without removing any repetition; only the lookup around it is shared.

The one address that needs care is that of `ll_change_phone`. It has two slashes in a row after the first path segment, where the other three web rows have one slash followed by a fragment. That may well be a slip, but I have no basis for saying how the server treats the single-slash form, and a cleanup is the wrong moment to find out. So the root ends in one slash and this row passes a tail that starts with another. Plain concatenation then gives back the same string, and I put a comment on that row so nobody trims the slash as untidy.

For the same reason `openPageOnClick` must not normalise anything. It joins the root and the page exactly as they stand, with no separator added and no slash removed. Using a URL builder or a path join here would look more careful but could quietly change the doubled slash or escape the `#` in the other three pages, which is precisely the difference I have to avoid.

Two taps make the equivalence concrete. Tapping `ll_info` today passes `WebUrlActivity.start` a literal that ends in `/mobile/#pages/person/copyright`; afterwards the root, ending in `/mobile/`, is joined with `#pages/person/copyright`, which is the same text. Tapping `ll_change_phone` today passes a literal that ends in `/mobile//mobile/about.html`; afterwards the same root is joined with `/mobile/about.html` and again gives `/mobile//mobile/about.html`. The agreement rows involve no string at all and start `UserAgreementActivity` with no extras either way.

Timing and types stay put as well. The lookups still run while `initView` runs, and `activity` is still read inside the click lambda, so it is evaluated at the tap as it is now. I keep the `LinearLayout` type argument in the helper because every one of the seven rows uses it already, including `tv_use_help`, whose prefix hints at a text view. Loosening it to a general view type would gain nothing here. The logout button in `setListener` is looked up as a `Button` and has a body of its own, so it does not belong in a helper meant for rows, and I leave it alone.

The new members are all private, so nothing outside the class can come to depend on them. `MineActivity` and `MineFragment` only pass `SettingActivity::class.java` to `startActivityOrLogin`, and the class keeps its name and its superclass, so both go on compiling and open the same screen. No new import is needed, since the helpers use only types and calls that the rows rely on already.

A test worth having would click each of the seven rows and pin down the result: the complete address handed to the web screen for the four page rows, compared as whole strings, the agreement screen for `ll_ysxy` and `ll_yhxy`, and the dialog for `ll_zhuxiao`. The doubled slash deserves its own assertion, because it is the value a later tidy-up would most easily break. Short of an instrumented test, reading the four joined strings against the present literals covers the main risk, and tapping through the rows once by hand covers the ids.

@@ -20,6 +20,11 @@
 import org.jetbrains.anko.startActivity
 
 class SettingActivity: BaseActivity() {
+    companion object {
+        // Common start of the address of every web page opened from this screen.
+        private const val WEB_PAGE_ROOT = "https://www.study-site.example/mobile/"
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_setting
     }
@@ -27,37 +32,23 @@
     override fun initView() {
         setToolbar("其他信息", true)
 
-         findViewById<LinearLayout>(R.id.tv_use_help).setOnClickListener {
-             WebUrlActivity.start(activity,"https://www.study-site.example/mobile/#pages/person/explan")
-         }
+        openPageOnClick(R.id.tv_use_help, "#pages/person/explan")
 
         val tvVersionNumber = findViewById<TextView>(R.id.tv_version_number)
         // The label is "v" followed by whatever `CommonUtils.getVersionCode` returns for this
         // activity.
         tvVersionNumber.text = "v" + CommonUtils.getVersionCode(activity)
 
-        findViewById<LinearLayout>(R.id.ll_info).setOnClickListener {
-            WebUrlActivity.start(activity,"https://www.study-site.example/mobile/#pages/person/copyright")
-        }
+        openPageOnClick(R.id.ll_info, "#pages/person/copyright")
+        openPageOnClick(R.id.ll_change_pwd, "#pages/person/service")
+        // The leading slash gives a doubled slash after the root; the address is meant to keep it.
+        openPageOnClick(R.id.ll_change_phone, "/mobile/about.html")
 
-        findViewById<LinearLayout>(R.id.ll_change_pwd).setOnClickListener {
-            WebUrlActivity.start(activity,"https://www.study-site.example/mobile/#pages/person/service")
-        }
+        // Both rows open the same screen.
+        openAgreementOnClick(R.id.ll_ysxy)
+        openAgreementOnClick(R.id.ll_yhxy)
 
-        findViewById<LinearLayout>(R.id.ll_change_phone).setOnClickListener {
-            WebUrlActivity.start(activity,"https://www.study-site.example/mobile//mobile/about.html")
-        }
-
-        // This row and the next open the same screen.
-        findViewById<LinearLayout>(R.id.ll_ysxy).setOnClickListener {
-            startActivity<UserAgreementActivity>()
-        }
-
-        findViewById<LinearLayout>(R.id.ll_yhxy).setOnClickListener {
-            startActivity<UserAgreementActivity>()
-        }
-
-        findViewById<LinearLayout>(R.id.ll_zhuxiao).setOnClickListener {
+        onRowClick(R.id.ll_zhuxiao) {
             val builder = QMUIDialog.MessageDialogBuilder(activity)
             // Not cancelable, so the dialog closes only through its single action, which dismisses
             // it.
@@ -68,6 +59,24 @@
             builder.create().show()
         }
 
+    }
+
+    // Runs `action` on every tap of the settings row with the given view id.
+    private fun onRowClick(rowId: Int, action: () -> Unit) {
+        findViewById<LinearLayout>(rowId).setOnClickListener { action() }
+    }
+
+    // `page` is appended to `WEB_PAGE_ROOT` exactly as it stands.
+    private fun openPageOnClick(rowId: Int, page: String) {
+        onRowClick(rowId) {
+            WebUrlActivity.start(activity, WEB_PAGE_ROOT + page)
+        }
+    }
+
+    private fun openAgreementOnClick(rowId: Int) {
+        onRowClick(rowId) {
+            startActivity<UserAgreementActivity>()
+        }
     }
 
     override fun setListener() {
